The position estimate mixes beacons from every floor. Any beacon with enough samples and a non-zero distance pulls the weighted centroid towards its own X and Y, even when it hangs on a different floor from the one the vote picks. In multi-storey buildings, beacons heard through a ceiling can drag the position well away from where the user is standing.

I want an opt-in setting, off by default, that takes the position only from the qualifying beacons on the winning floor. The floor vote and the default behaviour should stay exactly as they are today.

Today preprocessBeacons walks AllBeacons once. Each beacon whose distance is non-zero and whose effective sample count is at least 4 adds x/d², y/d² and 1/d² to three running sums. It also adds one vote for its floor in mapFloor. After the loop, if tempd is non-zero, the position is the ratio of the sums, and the floor is the key with the highest count. The same condition admits a beacon to both the centroid and the vote, so nothing ties the centroid to the floor that wins.

This matters because the vote exists to say which floor the user is on. A beacon from the floor above or below that is close enough to be heard still gets a large inverse-square weight, and its X and Y are just as valid in the shared plan coordinates. Its weight therefore drags the centroid towards a spot on another floor.

Here is an example. Beacon A is on floor 1 at (0,0) with distance 1. Beacon B is on floor 1 at (10,0) with distance 2. Beacon C is on floor 2 at (100,0) with distance 1. All three have enough samples. The vote is floor 1 with 2 and floor 2 with 1, so floor 1 wins. The present X is (0 + 10/4 + 100/1) / (1 + 0.25 + 1) = 102.5 / 2.25, about 45.56. With the new setting on, only A and B count, and X = 2.5 / 1.25 = 2, matching the example in the method's own doc comment. Y is 0 either way. The floor stays 1 in both cases.

I make this a setting rather than the new default, because existing behaviour has callers that depend on it. The test that sets the limits, fills AllBeacons through reflection, accumulates one scan and checks getPositionX against 10 * 0.01 / 1.02 expects a centroid over all qualifying beacons. With the setting off by default, that expectation holds unchanged. A private boolean next to isOrigin, with a plain setter in the same style as setOrigin, fits how the class is configured today.

I also weighed other shapes. One is to pass a floor filter into preprocessBeacons. That would change the public signature, or need an overload, and the caller does not know the winning floor before the call anyway. Another is to reuse getCurrentFloorBeacons. It rebuilds the shared CurrentFloorBeacons list, which getUpdatedBeacons hands out and whose beacons Clear_RSSI_Chain clears. Calling it from inside preprocessBeacons would silently change which beacons a later Clear_RSSI_Chain wipes, and that is a side effect I want to avoid. A third is to keep per-floor sums in a map during the single pass and then pick the winning floor's sums. That works, but it changes the shape of the existing loop more than needed and duplicates the floor-key string handling.

So I keep the first pass exactly as it is, and move the division to the end of the tempd != 0 block, after the vote. When the setting is on, I reset the three sums and walk AllBeacons a second time, keeping only qualifying beacons whose getFloor equals the winning floor. Then I divide and store PositionX and PositionY, and after that PositionFloor, in the same order as today. When the setting is off, the sums from the first pass are divided as before, so the default result is identical. I use the same x / (d * d) expression as the first pass rather than multiplying by a precomputed weight, so that with the setting on and every beacon on one floor, the result matches the default bit for bit.

The qualification rule is now needed in two loops. I move it into a small private helper holding the existing test, getDistance() != 0 and getEffectiveNo() >= 4, and call it from both places. The comment that explained the condition inside the loop moves with it, onto the helper. The loop gets a short comment pointing at the helper, so the explanation does not become stale. The threshold of 4 stays exactly where it was, and I do not make it configurable here, since that is a separate concern.

Could the second pass end with tempd at zero? It runs only when the first pass found at least one qualifying beacon. mapFloor then has at least one key, and originNum starts at 0 with a >= comparison, so the winning floor is always one of those keys. At least one qualifying beacon therefore sits on that floor, and its 1/d² is positive because d is non-zero. The division is safe, and I note this in a comment at the reset. The winning floor is parsed back from the key with the trailing space removed. It compares cleanly against getFloor, because the key was built from getFloor in the first place.

A subtlety is the tie case. The vote already uses >=, so when two floors have the same count, the winner depends on HashMap iteration order, as the existing comment says. With the setting on, the position follows that same winner, so on a tie it can jump between two floors' centroids from one call to the next. I keep the vote unchanged, as the task asks. The setter's doc should still make clear that only the position is affected, not the vote.

Nothing else needs to change. getAllBeaconList, accumulateData and the floor-list methods are untouched. If no beacon qualifies, the block is skipped and the previous position and floor remain, with or without the setting, so that comment stays true. The new field carries its own doc comment describing both states, and the preprocessBeacons doc gets a sentence about the setting. The existing example there remains correct because it is the default case.

A test should pin down both modes on the three-beacon layout above, after filling each beacon with at least four samples. With the default setting, X is about 45.56 and the floor is 1. After calling the new setter with true, X is 2, Y is 0 and the floor is still 1. A second case should put every qualifying beacon on one floor and check that both modes give the same X and Y. The existing expectation of 10 * 0.01 / 1.02 for X, 20 * 0.01 / 1.02 for Y and floor 1 must keep passing without touching the setter.

@@ -76,6 +76,12 @@
     private boolean isOrigin = true;
 
     /**
+     * When true, preprocessBeacons takes the position only from the qualifying beacons on the
+     * floor that wins the vote; when false, every qualifying beacon counts, whatever its floor.
+     */
+    private boolean sameFloorPosition = false;
+
+    /**
      * Bounds on rssi minus measured power, with lowerLimit inclusive and upperLimit exclusive;
      * both start at 0, which accepts no reading until setLimit is called.
      */
@@ -104,6 +110,14 @@
 
     public void setOrigin(boolean isOrigin) {
         this.isOrigin = isOrigin;
+    }
+
+    /**
+     * Off by default. Turn it on when beacons on other floors are heard through the ceiling and
+     * drag the position towards where they hang; the floor vote itself is unchanged.
+     */
+    public void setSameFloorPosition(boolean sameFloorPosition) {
+        this.sameFloorPosition = sameFloorPosition;
     }
 
     public void setDBName(String DB_NAME) {
@@ -262,7 +276,8 @@
 
     /**
      * Example: a beacon at (0,0) with distance 1 and one at (10,0) with distance 2 have weights 1
-     * and 0.25, so X = (0 + 10/4) / 1.25 = 2.
+     * and 0.25, so X = (0 + 10/4) / 1.25 = 2. With setSameFloorPosition(true), a third beacon on
+     * another floor would be left out of X and Y even though it still votes for its floor.
      */
     public void preprocessBeacons() {
         double tempx = 0;
@@ -272,9 +287,8 @@
         HashMap<String, Integer> mapFloor = new HashMap<String, Integer>();
         int floor = 0;
         for (i = 0; i < AllBeacons.size(); i++) {
-            // Only beacons with a non-zero distance and at least 4 effective samples count, which
-            // also avoids dividing by zero.
-            if (AllBeacons.get(i).getDistance() != 0 && AllBeacons.get(i).getEffectiveNo() >= 4) {
+            // isQualified keeps out beacons that would divide by zero or have too few samples.
+            if (isQualified(AllBeacons.get(i))) {
                 tempx += AllBeacons.get(i).getPosition().getX() / (AllBeacons.get(i).getDistance() *
                         AllBeacons.get(i).getDistance());
                 tempy += AllBeacons.get(i).getPosition().getY() / (AllBeacons.get(i).getDistance() *
@@ -294,11 +308,6 @@
 
         // If no beacon qualified, the previous position and floor are kept unchanged.
         if (tempd != 0) {
-            tempx = tempx / tempd;
-            tempy = tempy / tempd;
-            this.PositionX = tempx;
-            this.PositionY = tempy;
-
             //find the biggest number;
             if (mapFloor.size() != 0) {
                 System.out.println("======mapFloor.size()======" + mapFloor.size());
@@ -321,8 +330,38 @@
                 }
             }
 
+            if (sameFloorPosition) {
+                // The winning floor has at least one qualifying beacon, so tempd ends above zero.
+                tempx = 0;
+                tempy = 0;
+                tempd = 0;
+                for (i = 0; i < AllBeacons.size(); i++) {
+                    MyBeacon beacon = AllBeacons.get(i);
+                    if (isQualified(beacon) && beacon.getFloor() == floor) {
+                        tempx += beacon.getPosition().getX() / (beacon.getDistance() *
+                                beacon.getDistance());
+                        tempy += beacon.getPosition().getY() / (beacon.getDistance() *
+                                beacon.getDistance());
+                        tempd += 1 / (beacon.getDistance() * beacon.getDistance());
+                    }
+                }
+            }
+
+            tempx = tempx / tempd;
+            tempy = tempy / tempd;
+            this.PositionX = tempx;
+            this.PositionY = tempy;
+
             this.PositionFloor = floor;
         }
+    }
+
+    /**
+     * A beacon takes part in the position and the floor vote only with a non-zero distance and at
+     * least 4 effective samples, which also avoids dividing by zero.
+     */
+    private boolean isQualified(MyBeacon beacon) {
+        return beacon.getDistance() != 0 && beacon.getEffectiveNo() >= 4;
     }
 
     public ArrayList<MyBeacon> getUpdatedBeacons() {
